The product form lets someone type a price and pick a category, and each category row sums up its taxes as a percentage plus any flat fee. Nothing says what those taxes come to for the price being typed, so whoever sets the price has to work it out by hand. Show the resulting tax amount under the price field, in the base currency. Keep it current as the price changes and as another category is chosen, and have it ready when an existing product is opened. Show nothing when there is no price or no tax.

Today the form holds both facts a shopkeeper needs and never joins them. A category row builds a label such as the tax word followed by ":8.0%+" and a flat amount. The price watcher, on the other side, does nothing but clear the error on tilPrice. Tapping a row moves select and rebinds the list, and the price field never hears about it. The arithmetic is left to the person at the terminal, who probably cares most about it at the moment the price is being chosen.

The natural place for the answer is the helper text of tilPrice. The field already carries the currency prefix and the error, and it appears to be a Material text input layout, which has a helper line built in. That needs no new view and no new layout. The wording can reuse app_tax, a colon and AmountUtils.formatAmount with the currency symbol, which is exactly how a row prints a flat fee when there is no percentage. The hint and the row then read alike, and no new string needs translating.

Another option is to extend the row label itself, so that every category shows its amount for the current price. I decide against it. It would mean rebinding all rows on each keystroke, and each bind fetches that category's taxes again. It would also spread several amounts across the list when only the highlighted category matters. One line beside the price answers the question more directly.

For the same reason I do not want the price watcher to query the tax repository. The taxes change only when the selection does, so I keep those of the selected category in a selectedTaxes field. It is filled once after the loop that works out select, and again on each row tap. Typing then costs only a parse and a short sum over a list already in memory. The fetch passes the same false argument as the row does, so both work from the same set of taxes.

The row currently sums its taxes inside bindItemData: types equal to "FLAT" go into a long, everything else into a float percentage. The hint needs the same split, and a second copy of that rule could drift from the first. I move the two sums into sumFlatFees and sumPercents and let the row call them. The accumulators keep their types and the comparison with "FLAT" stays as it is, so the label built from them comes out the same.

Take a price of 10.00 in a category with taxes of 5% and 3% and a flat fee of 0.50. Assuming amounts are held in hundredths, as the two-decimal display suggests, the price parses to 1000 and the flat fee is 50. Under the present code the row reads ":8.0%+" and the formatted 0.50, while the price field says nothing about tax. With the change, 1000 times 8.0 over 100 gives 80, plus 50 gives 130, and the line under the price shows the tax word, a colon and 1.30 in the base currency.

Now suppose the person taps a category with no taxes. At present only the highlight moves. Afterwards the sums are both zero, the tax is 0 and the helper text is set to null, so the line goes away. A null result from the repository, which the row already allows for, ends the same way. Tapping back brings 1.30 again without the price being touched.

Half-typed text needs care, because the watcher runs on every keystroke. A lone "." may not parse, and I do not want a preview to bring the form down. I catch NumberFormatException around the conversion and treat that text as having no tax to show yet. How getAmountFromString really treats such input still has to be checked; if it returns zero instead, the hint simply shows the flat fee, if there is one, until a digit arrives. An empty field never reaches the conversion.

The order of calls on tilPrice matters too, since an error and a helper text share one line under the field. The watcher clears the error first and only then refreshes the hint. A category tap while the field is empty sets the helper text to null, which should leave a displayed error alone. Opening an existing product is covered by the refresh that follows the selection loop, because it reads whatever text the price field holds at that point. When nothing matches, select stays 0 and the first category is preselected, so the hint describes the row that is highlighted.

The category list can be empty, and select can be 0 at the same time. The bound check against categories.size() handles that, and it also covers an index left over from a longer list should the view ever be built again on the same fragment object. In either case selectedTaxes becomes null and no hint appears.

The amount is a preview, and nothing computed for it is written to the product. Percentages are summed and applied once, then rounded with Math.round; whatever charges the customer may round each tax separately, and that should be compared before anyone relies on the last digit. The sum is also a float, so a case such as 8.7% of 5.00, exactly 43.5 hundredths, can fall to 43 instead of 44. I accept that here because the row label carries the same float. Both newInstance forms keep their signatures, so the category and inventory screens open the form as before, and both get the hint.

Tests should pin the mixed case above at 130, a percentage alone, a flat fee alone, and no taxes giving no helper text. At the form level I would check four things: the hint is present when a priced product is opened, it follows typing, it follows a tap on another row, and it vanishes when the price is cleared. A row label check for the 5%, 3% and flat case guards the shared sums.

@@ -2,7 +2,8 @@
  * Adds a new product, or edits or deletes an existing one, covering its name, price, code and
  * category. The product passed to newInstance decides the mode: null means add, otherwise the form
  * is filled from it and its original code is remembered. Categories are loaded once and shown
- * through CategoryAdapter, which tracks the chosen row in the shared select field. The confirm
+ * through CategoryAdapter, which tracks the chosen row in the shared select field. A hint under the
+ * price shows what the taxes of the chosen category come to for the typed price. The confirm
  * button validates the form and copies it into product. It then chooses between insert, update, or
  * delete-and-insert before popping back one fragment.
  */
@@ -69,10 +70,15 @@
      * the first category is then preselected.
      */
     private int select = 0;
+    /**
+     * The taxes of the category at select, kept so that typing a price does not query them again.
+     * Null when there is no category or the repository returns none.
+     */
+    private List<Tax> selectedTaxes;
     private boolean showEditNext = true;
     /**
      * The symbol is resolved once, when the fragment object is built, from the stored base
-     * currency code. It is used for the price prefix and for the tax labels.
+     * currency code. It is used for the price prefix, the tax labels and the tax hint.
      */
     private final String currency =  CurrencyUtils.getCurrencySymbol(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE));
 
@@ -153,6 +159,9 @@
             }
         }
 
+        // The price is already filled in here, so an existing product shows its tax at once.
+        loadSelectedTaxes(categories);
+
         binding.tvAddCategory.setOnClickListener(v -> mSupportDelegate.switchContent(EditCategoryFragment.newInstance(null, false)));
 
         this.binding.etName.addTextChangedListener(new TextWatcher() {
@@ -191,6 +200,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tilPrice.setError(null);
+                showTaxHint();
             }
         });
 
@@ -260,8 +270,61 @@
     }
 
     /**
+     * Fetches the taxes of the category at select and refreshes the tax hint.
+     */
+    private void loadSelectedTaxes(List<Category> categories) {
+        selectedTaxes = select < categories.size() ? taxRepository.getTaxesByCategory(categories.get(select), false) : null;
+        showTaxHint();
+    }
+
+    /**
+     * Shows under the price field what the selected taxes come to for the typed price. The hint is
+     * only a preview, and it is hidden when there is no price or no tax.
+     */
+    private void showTaxHint() {
+        String price = binding.etPrice.getText().toString();
+        long tax = 0;
+        if (selectedTaxes != null && !TextUtils.isEmpty(price)) {
+            try {
+                long amount = AmountUtils.getAmountFromString(price);
+                tax = Math.round(amount * (double) sumPercents(selectedTaxes) / 100) + sumFlatFees(selectedTaxes);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone "." is not a price yet, so no tax is shown.
+            }
+        }
+        binding.tilPrice.setHelperText(tax > 0 ? getString(R.string.app_tax) + ":" + AmountUtils.formatAmount(tax, currency) : null);
+    }
+
+    /**
+     * Sums the FLAT taxes, which are amounts.
+     */
+    private static long sumFlatFees(List<Tax> taxes) {
+        long flatFee = 0;
+        for (Tax t : taxes) {
+            if ("FLAT".equals(t.getFeeType())) {
+                flatFee += t.getFlatFee();
+            }
+        }
+        return flatFee;
+    }
+
+    /**
+     * Sums the taxes of every type other than FLAT, which are percentages.
+     */
+    private static float sumPercents(List<Tax> taxes) {
+        float percent = 0;
+        for (Tax t : taxes) {
+            if (!"FLAT".equals(t.getFeeType())) {
+                percent += t.getPercent();
+            }
+        }
+        return percent;
+    }
+
+    /**
      * Lists every category with its colour and a tax summary, and highlights the row at select.
-     * Tapping a row only moves select; the choice is applied to product when confirm is pressed.
+     * Tapping a row moves select and refreshes the tax hint; the choice is applied to product when
+     * confirm is pressed.
      */
     public class CategoryAdapter extends BaseBindingRecyclerAdapter<AppItemCategorySmallBinding> {
         private final List<Category> categories;
@@ -283,19 +346,11 @@
             if (taxes != null) {
                 StringBuilder tax = new StringBuilder();
                 tax.append(getString(R.string.app_tax));
-                long flatFee = 0;
-                float percent = 0;
-                // FLAT fees are summed as amounts and every other type is summed as a percentage.
+                long flatFee = sumFlatFees(taxes);
+                float percent = sumPercents(taxes);
                 // For example, taxes of 5% and 3% plus a FLAT fee give percent 8.0, shown as the
                 // tax label followed by ":8.0%+" and the formatted flat amount. Only flat fees
                 // give ":" and the amount, and no positive total leaves just the label.
-                for (Tax t : taxes) {
-                    if ("FLAT".equals(t.getFeeType())) {
-                        flatFee += t.getFlatFee();
-                    } else {
-                        percent += t.getPercent();
-                    }
-                }
                 if (percent > 0) {
                     tax.append(":").append(percent).append("%");
                     if (flatFee > 0) {
@@ -319,6 +374,7 @@
                 // position is captured when the row is bound. notifyDataSetChanged rebinds all
                 // rows so the old selection loses its highlight.
                 select = position;
+                loadSelectedTaxes(categories);
                 notifyDataSetChanged();
             });
         }
